CompositeStringExtractor is harder to follow than its job warrants. The constructor splits on '#' by copying characters one at a time into a buffer, clears that buffer with a delete call that only works because of a clamping quirk, and gathers the trailing token in a second loop. The token count is kept in a separate field that duplicates the array length. Both accessors repeat the same range check. The splitting and validation should read plainly, with one range check. Every result, exception and message must stay as it is, because the LDAP codec depends on them.

The constructor takes a string and a token count. It fills `data` with the first `tokenCount - 1` pieces, each ended by a '#', and then puts everything that remains into the last slot, separators included. Each piece is trimmed. If the string has too few separators, it throws NoSuchElementException with "Incomplete number of tokens". The logic is right, but the way it is written hides it. It converts the string to a char array, appends characters to a StringBuffer, and on each separator empties the buffer with `buf.delete(0, buf.capacity())`. That works only because delete clamps its end index, which is why a comment is needed to defend it. It then relies on the loop variable `i` leaking out of the for statement so that a second loop can copy the tail. Finally it compares `count` against `tokenCount` to decide whether to throw.

All of this is "find the next separator, cut, move on", and String.indexOf and substring say exactly that. For each of the first `tokenCount - 1` slots I look for the next TOKEN from the current start position. If there is none, I throw the same NoSuchElementException with the same text. Otherwise I store the trimmed substring and move the start just past the separator. After the loop, `st.substring(start).trim()` is the last token. It automatically contains any later separators, which is the behaviour the old tail loop and its comment describe. The buffer, the char array, the clamping trick and the leaked loop variable all go away, and one comment explains the whole rule.

I could keep the character loop and just tidy it, for example by using setLength(0) instead of the delete call. That would still leave two loops and an index shared between them. It would also keep the separate after-the-loop check for whether enough tokens were found. With indexOf, that check happens at the exact point where a separator is missing, so there is nothing to reconcile afterwards.

The `len` field only ever holds `tokenCount`, and `data` is always allocated with exactly that length, so `data.length` carries the same information. `len` is private, so dropping it affects no other class. That also removes the awkward `else` branch whose only job was to assign it. The IllegalArgumentException with "Invalid Data" for a non-positive count still comes first, before anything is allocated.

getTokenat and isTokenBlank both open with the same bounds check and the same message. The message says "getTokenat" even inside isTokenBlank. I move that check into one private helper that compares against `data.length`. I keep the message exactly as it is, including in the isTokenBlank case, because changing exception text is not part of this work. The "Valid indexes are 0 to tokenCount-1" remark moves into the helper's comment. isTokenBlank then becomes a single boolean expression with the same null-or-empty test, and its comment about trimmed whitespace stays true.

Take "en# Hello # World" with a count of 2. Today the char loop stores "en", stops at index 3, and the tail loop collects " Hello # World", which trims to "Hello # World". With indexOf, the first separator is at 2, the first slot becomes "en", start moves to 3, and substring(3).trim() gives the same "Hello # World". With a count of 3, both versions give "en", "Hello" and "World".

Now take "en" with a count of 2. Today the loop runs out of characters while `count` is still 1, so the final check throws NoSuchElementException. Under the new code indexOf returns -1 on the first pass and the same exception is thrown with the same text.

Edge cases need care. With a count of 1 the old loop never runs and the whole string, trimmed, is the only token. In the new code the loop bound `tokenCount - 1` is 0, so it also skips straight to `substring(0).trim()`. A string that ends in a separator, such as "a#" with a count of 2, gives "a" and "" in both versions, because substring at the string's length is empty. Leading separators give an empty first token in both versions. A null string throws NullPointerException before and after; only the call that throws differs. On success every slot is filled, so the null test in isTokenBlank stays only as a harmless guard.

A test should pin down these cases: the two-token and three-token splits above, the tail keeping its inner '#', a count of 1 returning the whole trimmed string, a trailing separator producing a blank last token that isTokenBlank reports as true, a missing separator raising NoSuchElementException, a zero count raising IllegalArgumentException, and indexes -1 and `tokenCount` raising IllegalArgumentException from both accessors with the unchanged message. The codec probably calls these with counts of 2 and 3 and reads slots 0 to 2, so those are the shapes that matter most.

@@ -13,7 +13,6 @@
     public static final char TOKEN = '#';
     	
     private String [] data;
-    private int  len = 0;
     	
      /**
      *	@exception IllegalArgumentException if the number of tokens is not positive.
@@ -23,38 +22,22 @@
 		throws IllegalArgumentException, NoSuchElementException {
         if (tokenCount <= 0) {
 	     throw new IllegalArgumentException("Invalid Data");
-        } else {
-             len = tokenCount;
         }
 		
-	StringBuffer buf = new StringBuffer();
-        char arr [] = st.toCharArray();
         data = new String [tokenCount];
 		
-	int count =  1;
-	int i = 0;
-        for (i = 0; i < arr.length && count != tokenCount ; i++) {
-            if ( arr[i] == (CompositeStringExtractor.TOKEN) ) {
-                data[count-1]  = buf.toString().trim();
-	     	// StringBuffer.delete clamps the end to the length, so this empties the buffer.
-	     	buf.delete(0, buf.capacity());
-                count++;
-	    } else {
-                buf.append(arr[i]);
-	    }
+	// Each of the first tokenCount-1 tokens ends at the next separator; whatever follows the
+	// last of them, separators included, forms the last token.
+	int start = 0;
+        for (int count = 0; count < tokenCount - 1; count++) {
+            int end = st.indexOf(CompositeStringExtractor.TOKEN, start);
+            if (end < 0) {
+                throw new NoSuchElementException("Incomplete number of tokens");
+            }
+            data[count] = st.substring(start, end).trim();
+            start = end + 1;
         }
-		
-	// i is where the loop stopped, so the remaining characters, separators included, form the last
-	// token.
-	for ( int j=i; j < arr.length ; j++) {
-            buf.append(arr[j]);
-	}
-		
-        if ( count == tokenCount ) {
-            data[count-1] = buf.toString().trim();
-        } else {
-            throw new NoSuchElementException("Incomplete number of tokens");
-	}
+        data[tokenCount - 1] = st.substring(start).trim();
     }
     	
     /**
@@ -62,22 +45,24 @@
      *	@exception IllegalArgumentException if the index is out of range.
      */
     public String getTokenat(int index) {
-        // Valid indexes are 0 to tokenCount-1.
-        if ( index < 0 || index >= len ) {
-             throw new IllegalArgumentException("illegal argument to getTokenat:" +index);
-        }
+        checkIndex(index);
         return data[index];
     }
 	
     public boolean isTokenBlank(int index ) {
-        if ( index < 0 || index >= len) {
+        checkIndex(index);
+		
+	// Tokens are trimmed, so a whitespace-only token counts as blank.
+	return data[index] == null || data[index].equals("");
+    }
+
+    /**
+     *	Valid indexes are 0 to tokenCount-1.
+     *	@exception IllegalArgumentException if the index is out of range.
+     */
+    private void checkIndex(int index) {
+        if ( index < 0 || index >= data.length ) {
              throw new IllegalArgumentException("illegal argument to getTokenat:" +index);
         }
-		
-	// Tokens are trimmed, so a whitespace-only token counts as blank.
-	if ( data[index] == null || data[index].equals("")) {
-            return true;
-	}
-        return false;
     }
 }
